The tests for PLVPlaybackVodVideoAdapter repeat their own setup. The decryption test builds the cipher, key, iv and encoding layers inline, so its assertions sit below a block of encryption code. The play URL cases each spell out the full adapter call, and the token, JSON and PDX tests restate the same file names, Base64 options, bytes and request URL. Please tidy this so that each test reads as inputs and expected results, with each shared detail stated once. Every existing case must still be checked with the same values, and the adapter itself must not change.

The decryption test does two jobs at once. It has to produce a ciphertext that decryptVideoJson should accept, and it has to state what the adapter returns for it. Today the first job takes up most of the body: the MD5, the cipher, the key and iv, the Base64 step and the hex conversion all come before the first assertion. A reader has to get through all of this to learn that the test starts from a small JSON text and expects its hls list back.

The same kind of noise appears in smaller form elsewhere. The play URL test repeats PLVPlaybackVodVideoAdapter.getPlayUrl five times, so the video, the token and the expected URL are hard to compare from line to line. The file test builds File(dir, "token") and File(dir, "video.json") twice each, once to write and once to read. The PDX test repeats both the byte array 1, 2, 3 and the conversion of the server URL to a string. Base64.encodeToString with Base64.NO_WRAP occurs in both the decryption test and the PDX test.

I start with the encryption, because it is the largest piece. A private function encryptVideoJson takes the JSON text and the video id and returns the hex string. The two comments about the key derivation and the order of the layers move with it, since they explain that code and not the assertions. Inside it I give the key and the iv their own local names, so the long cipher.init call becomes short and the comment about the two 16-character halves stands directly above the values it describes.

Taking the video id as a parameter matters. The test encrypts for "abc123_a" and decrypts with the same id, and that link should remain visible in the test body. If the helper fixed the id internally, the test name would promise something that the body no longer shows. The JSON text stays in the test for the same reason, because the expected hls list is read straight from it.

For "abc123_a", the present lines use characters 0 to 15 of the MD5 text as the key and characters 16 to 31 as the iv, then encrypt the Base64 form of the JSON and print every byte as two hex digits. The new function uses the same substrings, the same AES/CBC/PKCS5Padding transformation and the same format string, in the same order of layers. The resulting ciphertext is therefore identical, and decryptVideoJson receives exactly the input it receives today.

It is tempting to build the encrypted text through some function of the adapter, if one exists, but I do not want that. The test is only worth something if it derives the format independently of the code under test. Keeping the cipher steps in the test class, merely moved out of the test body, preserves that independence.

For the play URLs I add assertPlayUrl, which takes the expected value, the video and the token. The case with cdn_types set to null currently uses assertNull, and it fits the same helper with null as the expected value, because assertEquals(null, actual) passes only when the actual value is null. The check is just as strict. What differs on a failure is the wording of the JUnit message and one more stack frame, and the calling test line still appears in the trace.

As a concrete case, a video whose mp4 list holds "m.mp4", combined with a null token, is passed to getPlayUrl today and compared with "m.mp4". Through assertPlayUrl the same object and the same null token reach getPlayUrl, and the comparison is again with "m.mp4". The comments between the cases stay where they are, since they explain why each result is expected.

I considered turning the play URL cases into a list and looping over it. That would save little, and a failure would point at the loop instead of at the case that broke. Separate calls keep a line number for each case and leave room for the comments. For the file test and the PDX test I prefer plain local values over helpers, because nothing outside each test needs them.

In the file test, tokenFile and videoJsonFile are each declared once and then used for both writing and reading, so the two sides can no longer drift apart through a mistyped name. In the PDX test, pdxData feeds both the mocked response and the expected array. With the bytes 1, 2, 3 the body is {"body":"AQID"} both before and after. I take the URL only after both responses are queued, so the order of calls on the server stays as it is: the first request gets the encoded body and the second gets the 500 status.

The small base64 function serves both the encryption helper and the PDX body. The NO_WRAP flag is worth stating in one place, because line breaks inside the encoded text would end up in the mocked JSON. No new imports are needed, and assertNull is still used by the decryption test. There is no new behaviour to pin down, so the existing assertions are the check: every input and expected value has to survive unchanged, including the null play URL and the IOException after the 500 status.

@@ -33,18 +33,34 @@
      */
     private val hls = PLVVodVideoJsonVO(hls = listOf("https://v.example/a.m3u8?x=1"), seed = 1, cdn_types = "cdnA,cdnB")
 
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Builds the input of decryptVideoJson. The layers are JSON, then Base64, then AES, then hex,
+     * so decryptVideoJson has to undo them in reverse order.
+     */
+    private fun encryptVideoJson(json: String, videoId: String): String {
+        val md5 = videoId.md5()
+        // The key is the first 16 hex characters of the MD5 of the video id, and the iv is the
+        // next 16.
+        val key = SecretKeySpec(md5.substring(0, 16).toByteArray(), "AES")
+        val iv = IvParameterSpec(md5.substring(16, 32).toByteArray())
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+        return cipher.doFinal(base64(json.toByteArray()).toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * An expected value of null means that getPlayUrl has to return null.
+     */
+    private fun assertPlayUrl(expected: String?, video: PLVVodVideoJsonVO, token: String?) {
+        assertEquals(expected, PLVPlaybackVodVideoAdapter.getPlayUrl(video, token))
+    }
+
     @Test
     fun decryptVideoJsonReadsWhatWasEncryptedForTheVideoId() {
         val videoId = "abc123_a"
-        val md5 = videoId.md5()
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // The key is the first 16 hex characters of the MD5 of the video id, and the iv is the
-        // next 16.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(md5.substring(0, 16).toByteArray(), "AES"), IvParameterSpec(md5.substring(16, 32).toByteArray()))
-        val plain = Base64.encodeToString("""{"hls":["https://v.example/a.m3u8"],"seed":1}""".toByteArray(), Base64.NO_WRAP)
-        // The layers are JSON, then Base64, then AES, then hex, so decryptVideoJson has to undo
-        // them in reverse order.
-        val encrypted = cipher.doFinal(plain.toByteArray()).joinToString("") { "%02x".format(it) }
+        val encrypted = encryptVideoJson("""{"hls":["https://v.example/a.m3u8"],"seed":1}""", videoId)
 
         assertEquals(listOf("https://v.example/a.m3u8"), PLVPlaybackVodVideoAdapter.decryptVideoJson(encrypted, videoId)?.hls)
         assertNull(PLVPlaybackVodVideoAdapter.decryptVideoJson(null, videoId))
@@ -55,14 +71,14 @@
     @Test
     fun getPlayUrlForEachVideoType() {
         // For an MP4 video the first URL is used and the token is ignored.
-        assertEquals("m.mp4", PLVPlaybackVodVideoAdapter.getPlayUrl(PLVVodVideoJsonVO(mp4 = listOf("m.mp4")), null))
-        assertEquals("s.mp4", PLVPlaybackVodVideoAdapter.getPlayUrl(PLVVodVideoJsonVO(play_source_url = "s.mp4"), "t"))
+        assertPlayUrl("m.mp4", PLVVodVideoJsonVO(mp4 = listOf("m.mp4")), null)
+        assertPlayUrl("s.mp4", PLVVodVideoJsonVO(play_source_url = "s.mp4"), "t")
         // For HLS the first CDN route and the token are added after the existing query.
-        assertEquals("https://v.example/a.m3u8?x=1&route=cdnA&token=t", PLVPlaybackVodVideoAdapter.getPlayUrl(hls, "t"))
+        assertPlayUrl("https://v.example/a.m3u8?x=1&route=cdnA&token=t", hls, "t")
         // With seed 0 and a null token the route is still added, and the token is left empty.
-        assertEquals("https://v.example/a.m3u8?x=1&route=cdnA&token=", PLVPlaybackVodVideoAdapter.getPlayUrl(hls.copy(seed = 0), null))
+        assertPlayUrl("https://v.example/a.m3u8?x=1&route=cdnA&token=", hls.copy(seed = 0), null)
         // Without CDN routes there is no route to pick, so the result is null.
-        assertNull(PLVPlaybackVodVideoAdapter.getPlayUrl(hls.copy(cdn_types = null), "t"))
+        assertPlayUrl(null, hls.copy(cdn_types = null), "t")
     }
 
     @Test
@@ -78,22 +94,26 @@
     @Test
     fun writeTokenAndSaveVideoJsonWriteFiles() {
         val dir = Files.createTempDirectory("vod").toFile()
-        PLVPlaybackVodVideoAdapter.writeToken(File(dir, "token"), "tk")
-        PLVPlaybackVodVideoAdapter.saveVideoJson(File(dir, "video.json"), hls)
-        assertEquals("tk", File(dir, "token").readText())
+        val tokenFile = File(dir, "token")
+        val videoJsonFile = File(dir, "video.json")
+        PLVPlaybackVodVideoAdapter.writeToken(tokenFile, "tk")
+        PLVPlaybackVodVideoAdapter.saveVideoJson(videoJsonFile, hls)
+        assertEquals("tk", tokenFile.readText())
         // The saved file reads back as an equal object.
-        assertEquals(hls, com.pelrinex.foundationsdk.utils.fromJson<PLVVodVideoJsonVO>(File(dir, "video.json").readText()))
+        assertEquals(hls, com.pelrinex.foundationsdk.utils.fromJson<PLVVodVideoJsonVO>(videoJsonFile.readText()))
         dir.deleteRecursively()
     }
 
     @Test
     fun requestPdxDataEmitsTheDecodedBodyOrAnError() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"body":"${Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)}"}"""))
+            val pdxData = byteArrayOf(1, 2, 3)
+            server.enqueue(MockResponse().setBody("""{"body":"${base64(pdxData)}"}"""))
             server.enqueue(MockResponse().setResponseCode(500))
-            assertArrayEquals(byteArrayOf(1, 2, 3), PLVPlaybackVodVideoAdapter.requestPdxData(server.url("/pdx").toString()).blockingFirst())
+            val pdxUrl = server.url("/pdx").toString()
+            assertArrayEquals(pdxData, PLVPlaybackVodVideoAdapter.requestPdxData(pdxUrl).blockingFirst())
             // An error status ends the stream with an IOException and emits no bytes.
-            PLVPlaybackVodVideoAdapter.requestPdxData(server.url("/pdx").toString()).test().await().assertNoValues().assertError(java.io.IOException::class.java)
+            PLVPlaybackVodVideoAdapter.requestPdxData(pdxUrl).test().await().assertNoValues().assertError(java.io.IOException::class.java)
         }
     }
 
